The row binding in the sign-up list adapter is harder to follow than it needs to be. Every bind looks the same item up four times in a row, and the status texts are repeated as bare literals inside a three-way if/else. The choice of badge background is also mixed in with the code that fills the text views. I want the status-to-background mapping to live in one clearly named place, and each row to fill itself from a single item. Adding or renaming a status should then be a one-spot change. What users see must stay exactly as it is today.

Today onBindViewHolder reads `json.get(i)` four times: once to take `status_name` into a local `status`, and then once each for `project_name`, `status_name` and `apply_time`. After that an if/else chain compares `status` against the literals 审核失败, 审核通过 and 待审核. It calls `setBackgroundResource` on `tv_shenhe_type` with `shape_red_bg`, `shape_orange_bg` or `shape_train_btn`. Any other status, including null, matches no branch, so the badge keeps whatever background the recycled view last had. A comment states that this is intended.

The repeated lookups are only noise, since nothing changes the list between them. The real awkwardness is that two separate jobs sit in one method body. One job is deciding which drawable goes with a status. The other is pushing an item's fields into the views. The status strings exist only as inline literals, so a new status means editing the middle of the bind method. Someone reading the adapter cannot see the mapping at a glance.

I will split those jobs. The status texts become private static final constants, with one comment saying they are the values that arrive in `status_name`. A private static helper, `badgeBackgroundFor`, maps a status to its drawable id. It returns 0 when the status has no badge of its own. Zero is the usual Android value for "no resource", and generated resource ids are never 0, so it cannot clash with a real drawable. The helper compares with `CONSTANT.equals(status)`, as the present code does with `"literal".equals(status)`. A null status is therefore still safe and simply falls through to 0.

The filling of views moves into a `bind(SignTrainListBean item)` method on the ViewHolder. That is where the text views already live, so the holder sets its own title, status and time. It asks the helper for the badge and calls `setBackgroundResource` only when the answer is non-zero. That check keeps the current "leave the background alone for other statuses" behaviour. The comment explaining it moves next to the check. onBindViewHolder then shrinks to a single `viewholder.bind(json.get(i))`. The item is fetched once, and the displayed text and the badge come from the same `status_name`. The old comment about reading `status_name` once becomes moot and goes away with the body it described.

I considered a switch on the string instead of the if/else in the helper. A switch on a null String throws, though, and today a null status is harmless, so it would need its own guard. The equals chain on constants is shorter and keeps the null case unchanged. I also considered a static Map from status to drawable. On older support-library setups the R.drawable fields of a library module are not compile-time constants, which is fine in a map. But a map adds a lookup object and boxing for three entries, and the helper reads more plainly.

I also thought about resetting the background to a default for unknown statuses, because recycled rows can keep a stale badge colour. That would change what users see. The old inline comment describes leaving it as it was, so it stays out of a pure refactor. The new comment keeps stating it, so the behaviour remains visible as a choice.

Nothing public changes. The `OnRecyclerViewItemClickListener` interface, `setOnItemClickListener`, the constructor and the click forwarding stay exactly as they are. SignTrainActivity builds the adapter with its list and itself, registers itself as the listener, and implements `onItemClick(View)` and `onItemLongClick(View)`, so it compiles and behaves as before. The ViewHolder is an inner class, so it can call the outer static helper directly. No new imports are needed, because `SignTrainListBean` and `R` are already imported. The new `bind` method is package-private on a public inner class and is not meant for callers, but its presence breaks no one.

Take an item whose `status_name` is 审核通过. The present code sets the three texts, matches the second branch and calls `setBackgroundResource(R.drawable.shape_orange_bg)`. With the new lines, `bind` sets the same three texts and `badgeBackgroundFor` returns `R.drawable.shape_orange_bg`. That is non-zero, so the same call happens.

Now take an item whose `status_name` is 已取消, or null. Today the texts are set, no branch matches, and the badge keeps its previous background. With the new lines, `badgeBackgroundFor` returns 0, the non-zero check skips the call, and the badge again keeps its previous background. For null, `setText(null)` behaves as before because the same value reaches the same view.

A test should pin the mapping down as a pure function: the three known statuses return their three drawables, and anything else, including null and the empty string, returns 0. A binding test on a recycled holder should then check two things. First, binding a 审核失败 item and then an unknown-status item leaves `shape_red_bg` in place. Second, binding a 待审核 item switches the badge to `shape_train_btn`. Together these confirm that the refactor keeps both the colours and the deliberate no-reset behaviour.

@@ -30,6 +30,11 @@
 
     private SignTrainActivity act;
 
+    // Status texts as they arrive in status_name; each of these has its own badge background.
+    private static final String STATUS_FAILED = "审核失败";
+    private static final String STATUS_PASSED = "审核通过";
+    private static final String STATUS_PENDING = "待审核";
+
     //define interface
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
@@ -58,6 +63,21 @@
             tv_train_time = (TextView) view.findViewById(R.id.tv_train_time);
             iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
         }
+
+        /**
+         * Shows the item's project name, status and apply time, and picks the status badge
+         * background from the same status text that is displayed.
+         */
+        void bind(SignTrainListBean item) {
+            tv_train_title.setText(item.project_name);
+            tv_shenhe_type.setText(item.status_name);
+            tv_train_time.setText(item.apply_time);
+            int badge = badgeBackgroundFor(item.status_name);
+            // For a status without its own badge the background is left as it was.
+            if (badge != 0) {
+                tv_shenhe_type.setBackgroundResource(badge);
+            }
+        }
     }
 
     @Override
@@ -74,26 +94,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewholder, int i) {
-        // Reads status_name once so the badge color below follows the same text that is displayed.
-        String status=json.get(i).status_name;
-        viewholder.tv_train_title.setText(json.get(i).project_name);
-        viewholder.tv_shenhe_type.setText(json.get(i).status_name);
-        viewholder.tv_train_time.setText(json.get(i).apply_time);
-        // Badge background: 审核失败 red, 审核通过 orange, 待审核 shape_train_btn. For any other status the
-        // background is left as it was.
-        if ("审核失败".equals(status)){
-            viewholder.tv_shenhe_type.setBackgroundResource(R.drawable.shape_red_bg);
-        }else if ("审核通过".equals(status)){
-            viewholder.tv_shenhe_type.setBackgroundResource(R.drawable.shape_orange_bg);
-        }else if ("待审核".equals(status)){
-            viewholder.tv_shenhe_type.setBackgroundResource(R.drawable.shape_train_btn);
-        }
+        viewholder.bind(json.get(i));
     }
 
     @Override
     public int getItemCount() {
         // json must be non-null, because its size is read directly.
         return json.size();
+    }
+
+    /**
+     * Returns the badge background for a status: 审核失败 red, 审核通过 orange, 待审核 shape_train_btn,
+     * or 0 when the status (possibly null) has no badge of its own.
+     */
+    private static int badgeBackgroundFor(String status) {
+        if (STATUS_FAILED.equals(status)){
+            return R.drawable.shape_red_bg;
+        }else if (STATUS_PASSED.equals(status)){
+            return R.drawable.shape_orange_bg;
+        }else if (STATUS_PENDING.equals(status)){
+            return R.drawable.shape_train_btn;
+        }
+        return 0;
     }
 
     @Override
